The feedback form accepts input that is really blank. A message of six or more spaces or line breaks passes every content check and is sent as feedback. Whitespace around real text also counts toward the 6 and 200 character limits. A contact such as " 12345 " with a stray space is rejected as an unrecognised phone, email or QQ number. Submit should judge exactly what the user typed, ignoring leading and trailing whitespace, including full-width spaces from Chinese input methods. It should send the trimmed values, and keep the same messages and check order.

When the submit button is pressed, onClick works on the two String fields, content and phone, and never on the edit fields themselves. The fields are only set from outside. FeedBackTextWatcher is built with the activity, so it probably copies the edit text into content on every change, and FeedBackPhoneWatcher probably does the same for phone. Whatever those watchers store is what onClick checks, character for character.

The content checks are "".equals(content), then 200 < len, then 6 > len, with len taken from content.length(). None of them looks at whitespace. A message of six spaces has length 6. It is not equal to "", not over 200 and not under 6, so it passes and goes on to the contact check. If the contact is valid, submitFeedback sends a blank message to the server. The same blindness skews the limits. "  hello  " is nine characters raw, so it passes the minimum even though it holds only five characters of text. Trailing spaces or newlines left after a paste can push a 200-character message over the maximum.

The contact suffers the same way. phone is tested with StringUtils.isMobile, StringUtils.isEmail and isValidQq. Take " 12345 " typed with a leading and trailing space. isValidQq sees length 7, which is inside 5 to 10. It does not start with "0", because it starts with a space. isNumeric then fails, since the pattern [0-9]* does not match spaces. isMobile and isEmail almost certainly reject surrounding spaces too, so the user gets the setting_feedback_input_email toast for a number that is fine apart from the blanks.

I see two ways to fix this. One is to make the watchers store trimmed text. But the watchers live elsewhere, they probably also drive lengthText, and trimming while the user is still typing would fight with the cursor. The other is to trim at the moment of submission, which is the only point where the value matters. I am taking the second. onClick will read both values straight from contentEdit and phoneEdit, trim them, and write the results back into content and phone before validating. The values checked and sent are then exactly what is on screen at that moment, and the behaviour no longer depends on the watchers having fired. The fields stay package-visible with the same names and types, so the watchers can keep assigning them. Their value is simply replaced on submit.

For trimming I will not use String.trim(). It only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and a message made of those would still pass. Character.isWhitespace returns true for U+3000 and for the usual space, tab and line breaks, so a small helper that walks in from both ends with it covers the realistic cases. It deliberately leaves the no-break space U+00A0 alone, as isWhitespace does. That character is rare from a phone keyboard, and I would rather not invent a custom character set. The helper takes a CharSequence and treats null as empty, so a missing Editable gives the "input content" message instead of crashing.

While I am in onClick I am also flattening it. The nested if (content != null) with its trailing else existed only because the field might be null. Now the value is always a string, so that branch and its duplicated toast go away. I split the checks into two small methods. One returns the message id for the first content failure, and the other does the same for the contact, each returning 0 when everything passes. onClick shows a single toast for whichever id comes back and returns early, otherwise it calls submitFeedback. Resource ids are never 0, so 0 is a safe "no error" marker. Toast.makeText with an int resource id is already how the file shows these messages.

The order of checks and the messages must not move. Content comes first: empty gives setting_feedback_input_content, more than 200 gives setting_feedback_max, fewer than 6 gives setting_feedback_min. The contact comes only after the content passes: empty gives setting_feed_back_input_phone1, and a value that is not mobile, not email and not a valid QQ gives setting_feedback_input_email. The existing comment that spells out this order stays accurate, with the boundaries 5 failing and 200 passing, now measured after trimming.

The old contact branch guarded with phone == null and StringUtils.isNotEmpty(phone). With a trimmed, non-null string, the empty test alone covers both, so I drop the redundant isNotEmpty. isValidQq keeps its own isNotEmpty check. It is harmless, and isValidQq may be reasoned about on its own.

Here are two inputs under the old and new code. First, content "      " (six spaces) with phone "13800000000". Today that content passes all three content checks and the message is submitted. With the new code, trimming gives "", so validateContent returns setting_feedback_input_content, the toast shows and nothing is sent. Second, content "this is my feedback" with phone " 12345 ". Today the contact fails every test and the email/phone toast shows. With the new code the phone becomes "12345", isValidQq accepts it, and submitFeedback receives "this is my feedback" and "12345".

Submitting the trimmed values is a change a caller of SettingPresenter will notice. The server now receives content and contact without surrounding whitespace. That matches what the checks approved, and nothing can rely on stray blanks being kept. Whitespace inside the text, such as paragraph breaks in the message or spaces inside "138 0000 0000", is untouched. Only the ends are stripped.

Two comments become false and need rewriting. The file header says onClick never assigns content and phone, and that they stay null until something else sets them. The field comment says they are null until set from outside onClick. Both will now describe the fields as the trimmed values read at submit time. The header will keep its note that parseArguments sets the layout before initViews runs.

Length is still counted with String.length(), so an emoji counts as two toward the limits. That is a separate question from whitespace, and I am leaving it alone.

A test should pin down several cases. Whitespace-only content, including full-width spaces, must give the "input content" message. "  hello  " must fail the minimum and " hello! " must pass it. A 200-character message followed by a newline must pass. A padded QQ number or mobile number must be accepted, with the trimmed value handed to submitFeedback. An empty contact must still give the phone prompt, and a five-character message must still be reported before any contact problem.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact value, checks them when the submit button is pressed, and
- * sends them through SettingPresenter with FeedBackCallback handling the result. onClick validates
- * the content and phone fields, which it never assigns itself; they stay null until something
- * else, such as the watchers added in initTheme, sets them. The layout is set in parseArguments,
- * so that hook must run before initViews looks up its views.
+ * sends them through SettingPresenter with FeedBackCallback handling the result. onClick reads
+ * both values from their input fields at that moment, strips leading and trailing whitespace
+ * (full-width spaces included), stores the results in the content and phone fields, and then
+ * validates and submits those trimmed values. The layout is set in parseArguments, so that hook
+ * must run before initViews looks up its views.
  */
 package com.obdera.talvivel.user.activity;
 
@@ -28,7 +29,8 @@
     EditText contentEdit, phoneEdit;
     TextView lengthText;
     /**
-     * Null until set from outside onClick; null content is treated the same as empty content.
+     * Trimmed values read from the input fields when submit is pressed; other code may assign them
+     * in between, but onClick always replaces them before validating.
      */
     String content, phone;
     Handler handler = new FeedBackHandler(this);
@@ -85,39 +87,19 @@
             // Checks run in order: empty text, over 200 characters, under 6 characters, missing
             // contact, then an unrecognised contact; the first failure shows its toast and stops,
             // so 5 characters fails the minimum while 200 passes.
-            if (content != null) {
-                int len = content.length();
-                if ("".equals(content)) {
-                    Toast.makeText(this, R.string.setting_feedback_input_content,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (200 < len) {
-                    Toast.makeText(this, R.string.setting_feedback_max, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (6 > len) {
-                    Toast.makeText(this, R.string.setting_feedback_min, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (phone == null || "".equals(phone)) {
-                    Toast.makeText(this, R.string.setting_feed_back_input_phone1,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (StringUtils.isNotEmpty(phone) && (!StringUtils.isMobile(phone))
-                        && (!StringUtils.isEmail(phone)) && (!isValidQq(phone))) {
-                    Toast.makeText(this, R.string.setting_feedback_input_email,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitFeedback(content, phone);
-            } else {
-                Toast.makeText(this, R.string.setting_feedback_input_content, Toast.LENGTH_SHORT)
-                        .show();
+            // Lengths and contact checks apply to the trimmed text, so surrounding whitespace does
+            // not count and text made only of whitespace is treated as empty.
+            content = trimWhitespace(contentEdit.getText());
+            phone = trimWhitespace(phoneEdit.getText());
+            int error = validateContent(content);
+            if (error == 0) {
+                error = validateContact(phone);
             }
-
+            if (error != 0) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitFeedback(content, phone);
         }
     }
 
@@ -138,6 +120,58 @@
         return false;
     }
 
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds, which
+     * covers ordinary spaces, tabs, line breaks and the full-width space; null becomes "".
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message for the first failed check on the trimmed feedback text, or 0 when it
+     * passes.
+     */
+    private int validateContent(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return R.string.setting_feedback_input_content;
+        }
+        if (200 < len) {
+            return R.string.setting_feedback_max;
+        }
+        if (6 > len) {
+            return R.string.setting_feedback_min;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a missing or unrecognised trimmed contact, or 0 when it is a mobile
+     * number, an email address or a valid QQ number.
+     */
+    private int validateContact(String contact) {
+        if ("".equals(contact)) {
+            return R.string.setting_feed_back_input_phone1;
+        }
+        if ((!StringUtils.isMobile(contact)) && (!StringUtils.isEmail(contact))
+                && (!isValidQq(contact))) {
+            return R.string.setting_feedback_input_email;
+        }
+        return 0;
+    }
+
     private void submitFeedback(String content, String phone) {
         SettingPresenter settingPresenter = SettingPresenter.getInstance();
         settingPresenter.submitFeedback(content, phone, new FeedBackCallback(this));
